A trip node cannot say whether one of its figures was ever filled in. An unset timezone reads as -1 and an unset day count as 0, just like stored values, and most figures cannot be emptied again once set. Code working with times, timezones, prices or distance can therefore take a fallback for real data. Let callers ask whether each of the node's times, its timezones, duration, day count, both prices and trip distance has been supplied, and let them return each to unset. Existing getters and setters must keep behaving exactly as they do now.

The weakness is one the class already admits in its own comments. The class comment says boxed numbers read back as -1 and acrossDays as 0 when nothing is stored, the comment on acrossDays says an unset value looks the same as a stored zero, and the comment on the timezone offsets says -1 cannot be told apart from a stored -1. The information exists inside the object, because the fields are boxed and null means unset, but it is lost as soon as a getter answers.

The second half of the problem is that storing is one-way. The setters for closeTime, duration, tripDist and acrossDays take primitives, so nothing passed to them can make the field null again. Only updateTime takes a Long and can be emptied by passing null. A caller who reuses a node and wants to forget an old arrival timezone can only store -1, which is a stored value and not an absence.

This matters because the fallbacks end up in arithmetic. Callers elsewhere in the program multiply getArrTimezone() and getDepTimezone() by 1000 and hand the result to a time difference calculation. An unset timezone then goes in as -1000, an ordinary-looking number. Nothing at that point reveals that the offset is missing, and those callers have no accurate question they could ask the node first.

Two examples with acrossDays make it concrete. Take a fresh node on which nobody touches the day count, and another on which setAcrossDays(0) is called because the leg really does arrive the same day. Under the present lines both read 0 and no call separates them. With the new lines both still read 0, but hasAcrossDays() is false on the first and true on the second.

For a timezone, suppose a node gets setArrTimezone(28800) and the value later turns out to be wrong. Today the nearest thing to removing it is setArrTimezone(-1), after which the getter gives -1 and the field still holds something. With the new lines clearArrTimezone() makes the field null, the getter gives -1 as for any unset node, and hasArrTimezone() is false. If someone does store -1 on purpose, hasArrTimezone() stays true, which is the distinction the field comment says is missing.

The most obvious alternative is to have the getters return boxed types and give null for unset. I reject it because callers assign these results to primitives and calculate with them directly, so a null would surface as an exception on unboxing in code that works today. The fallbacks are a contract by now, awkward or not, and the new question has to sit beside them and not replace them.

The other alternative is to copy what updateTime does and let the setters take a Long, an Integer or a Float. Changing the parameter type would break a call that passes an int where a Long is expected, since Java does not widen and box in one step. Adding a boxed overload next to each primitive setter avoids that, but leaves two setters for one property, which some bean mapping tools resolve poorly. A separately named clear method has neither problem, and it reads better at the call site than passing null.

Naming deserves some care as well. This is a data object and probably travels through some serializer, which I would still check. Methods that begin with has and clear are not bean accessors under the usual get, is and set convention, so a getter-based mapper should not pick up extra properties. A name beginning with is and returning boolean could be taken for one. No field is added or renamed, so a field-based mapper sees the same object as before.

I limit the pairs to the figures that people compare, add up or display as amounts: the opening, closing, departure, arrival, stop and interval times, the duration, the two timezones, acrossDays, the two prices and the trip distance. The class comment lists exist and status with named states as their fallbacks, so an unset value there already means something definite. Station ids are identifiers, and a -1 there is not an amount anyone should be adding to a time. Widening the set to every boxed field would add surface without answering the need.

updateTime gets only the question, hasUpdateTime(), and no clear method. Its setter already accepts null and its comment says so, and a second way of doing the same thing would only make a reader wonder what the difference is. The question is still worth having, because the getter returns -1 for a missing time even though its type is Long, so comparing its result with null never helps.

The meaning of the new question is deliberately narrow: it reports whether a value is stored, not whether the value is sensible. A departure time of -1 that arrives in the data counts as supplied. I prefer that to treating -1 as absent, which would rebuild the ambiguity inside the method meant to remove it. One consequence to remember is that copying a node by feeding each getter into the matching setter turns an unset figure into a stored fallback, so the copy answers true. Such code has to ask first and skip the setter when the answer is false.

The methods are independent of each other. Clearing the departure time leaves the duration alone, and clearing a timezone does not touch the matching time. It would be tempting to drop the duration when either end goes, but the duration is a field of its own that can be supplied without the times, and silently losing it would surprise whoever stored it.

Some comments need to follow the behaviour. The class comment currently says updateTime is the only boxed number that can be put back to null, which stops being true, so it now explains which figures have a clear method and that updateTime takes null. The comments on acrossDays and on the timezones keep their warning about the getters and point to the method that settles the doubt. Leaving them as they are would tell the next reader that the distinction is impossible.

A test should go through each figure in three states. On a new node the question is false and the getter gives its fallback. After the setter is called with exactly that fallback, 0 for acrossDays and -1 for the rest, the question is true and the getter is unchanged. After clearing, the question is false again and the getter is back at the fallback. Clearing a figure that was never set should do nothing harmful. I would also check that clearing one of a pair, such as the arrival timezone, leaves the other as it was, since mixing up arrival and departure is the likeliest slip in methods this similar. For updateTime the same round trip goes through setUpdateTime(null).

@@ -3,8 +3,12 @@
  * timezone, price and provider fields as the trip itself, plus a vehicle model, an interval time,
  * an availability status, a weekday schedule and a last update time. Boxed numbers read back as
  * -1, acrossDays as 0, exist as Traffic.MOCK, and status as STATUS_DISABLED. updateTime is the
- * only boxed numeric field whose setter takes a Long, so it is the only one that can be put back
- * to null.
+ * only boxed numeric field whose setter takes a Long, so it is cleared by passing null.
+ *
+ * The getters alone cannot tell an unset figure from a stored one that equals the fallback. For
+ * the times, timezones, duration, day count, prices and distance, the has methods report whether
+ * a value is stored, and the clear methods put the field back to null. updateTime has only the
+ * has method, because its setter already clears it.
  */
 package com.up.freetrip.domain.traffic;
 
@@ -50,12 +54,14 @@
      */
     private Long intervalTime;
     /**
-     * Reads 0 when unset, so an unset value looks the same as a stored zero.
+     * Reads 0 when unset, so an unset value looks the same as a stored zero through the getter;
+     * hasAcrossDays tells the two apart.
      */
     private Integer acrossDays;
 
     /**
-     * Timezone offsets that read -1 when unset, which cannot be told apart from a stored -1.
+     * Timezone offsets that read -1 when unset, which the getters cannot tell apart from a stored
+     * -1. Ask hasArrTimezone and hasDepTimezone before calculating with them.
      */
     private Long arrTimezone;
     private Long depTimezone;
@@ -176,6 +182,46 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * True when a price is stored, whatever its value; a stored -1 counts as supplied. The other
+     * has methods follow the same rule.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Forgets the stored price, so that the getter gives its fallback again. The other clear
+     * methods do the same for their own field and touch nothing else.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    public boolean hasLovePrice() {
+        return lovePrice != null;
+    }
+
+    public void clearLovePrice() {
+        this.lovePrice = null;
+    }
+
+    public boolean hasOpenTime() {
+        return openTime != null;
+    }
+
+    public void clearOpenTime() {
+        this.openTime = null;
+    }
+
+    public boolean hasCloseTime() {
+        return closeTime != null;
+    }
+
+    public void clearCloseTime() {
+        this.closeTime = null;
+    }
+
     public long getDepStationId() {
         return depStationId == null ? -1 : depStationId;
     }
@@ -230,6 +276,33 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public boolean hasArrTime() {
+        return arrTime != null;
+    }
+
+    public void clearArrTime() {
+        this.arrTime = null;
+    }
+
+    public boolean hasDepTime() {
+        return depTime != null;
+    }
+
+    public void clearDepTime() {
+        this.depTime = null;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Clears only the stored duration; the departure and arrival times stay as they are.
+     */
+    public void clearDuration() {
+        this.duration = null;
     }
 
     public String getProvider() {
@@ -329,6 +402,36 @@
         this.tripDist = tripDist;
     }
 
+    public boolean hasTripDist() {
+        return tripDist != null;
+    }
+
+    public void clearTripDist() {
+        this.tripDist = null;
+    }
+
+    /**
+     * False means the arrival offset is unknown, and the -1 from the getter is not an offset.
+     */
+    public boolean hasArrTimezone() {
+        return arrTimezone != null;
+    }
+
+    public void clearArrTimezone() {
+        this.arrTimezone = null;
+    }
+
+    /**
+     * False means the departure offset is unknown, and the -1 from the getter is not an offset.
+     */
+    public boolean hasDepTimezone() {
+        return depTimezone != null;
+    }
+
+    public void clearDepTimezone() {
+        this.depTimezone = null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -367,6 +470,33 @@
 
     public void setAcrossDays(int acrossDays) {
         this.acrossDays = acrossDays;
+    }
+
+    public boolean hasStopTime() {
+        return stopTime != null;
+    }
+
+    public void clearStopTime() {
+        this.stopTime = null;
+    }
+
+    public boolean hasIntervalTime() {
+        return intervalTime != null;
+    }
+
+    public void clearIntervalTime() {
+        this.intervalTime = null;
+    }
+
+    /**
+     * Separates a known same-day arrival (a stored 0) from a day count that was never supplied.
+     */
+    public boolean hasAcrossDays() {
+        return acrossDays != null;
+    }
+
+    public void clearAcrossDays() {
+        this.acrossDays = null;
     }
 
     public int getStatus() {
@@ -416,4 +546,11 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Use this instead of comparing getUpdateTime with null, which that getter never returns.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
 }
